The fund history screen can narrow its entries only by free text: amount, transaction id or user name. A user who wants to see just the pending requests, or just the successful ones, has to scroll through everything. Today nothing in the list can be restricted by status.

The list should also be able to show only entries with a chosen status. That choice should work together with the text search: changing either one keeps the other applied. Clearing the status choice brings back every status. Restoring the full list should reset both the search and the status choice.

Right now the adapter keeps two lists. `list` is what is displayed, and it is the caller's own list. `searchList` is a copy taken in the constructor. `filter` clears `list`. For an empty text it refills everything from `searchList`. Otherwise it keeps the entries whose amount, transaction id (when present) or user name contains the text, ignoring case. `setData` simply refills from the snapshot. Neither path looks at `getStatus()`, although status is the field the row colours by. The fragment that owns this adapter probably has a status selector waiting on exactly this, and today it would have to rebuild the adapter to get one.

The state is the real gap. `filter` forgets its argument as soon as it returns. So any second criterion has to know the current search text, or a status change would throw the search away. I will keep the last search text in a field, `currentSearchText`, and the chosen status in `statusFilter`. Both start as empty strings, which means no restriction.

Both entry points will funnel into one private pass, `applyFilters`. It clears `list`, walks `searchList` in its original order, keeps an item only if it passes both `matchesStatus` and `matchesSearch`, and then calls `notifyDataSetChanged`. The body of `matchesSearch` is the old per-item condition, moved as it stands, plus an early true for empty text. That early true replaces the old special branch that copied everything. I prefer this to bolting a status check onto the existing loop. With the bolt-on, the empty-text branch would still add every entry and silently ignore the status. `filter` keeps its signature and its non-null requirement, so the fragment's `filter(searchKey)` call behaves exactly as before while no status is chosen.

The new public method is `setStatusFilter(String status)`. Null or an empty string clears the restriction; I normalise null to "" so later comparisons never see a null filter. The match is `statusFilter.equalsIgnoreCase(item.getStatus())`. I call it on the filter side so an entry with a null status just fails to match instead of throwing. I chose equality over `contains` on purpose. The colouring code already uses `contains` on raw, case-sensitive text, which suits colouring but would make a "success" filter also catch any status merely containing that word. For a user-facing choice, exact status ignoring case is the clearer rule, and it lets the UI pass "Pending" as the label it shows.

`setData` is documented as restoring the full snapshot regardless of any active search. I am keeping that promise, so it must now also clear the stored search text and status. Otherwise the next status change would quietly reapply a search the user already dismissed. Its comment will say it clears both. The class header and the `searchList` comment both name the operations that read the snapshot, so they need to mention the status filter as well.

An example with two snapshot entries: A has amount "1500" and status "success", B has amount "500" and status "pending". Today `filter("50")` shows A and B, because both amounts contain "50". With the change and no status chosen, the same call still shows A and B. After `setStatusFilter("Pending")` only B remains, and the "50" search stays in force. Then `setStatusFilter(null)` brings back A and B, still filtered by "50". A following `setData()` shows both entries with nothing remembered. If `filter("")` is called while "pending" is selected, only B is shown, where the old code would have shown everything.

Edge cases: the order of kept entries still follows the snapshot. A null search text now throws only if some snapshot entry passes the status filter, and from inside the pass rather than at the top of `filter`. That is within the documented contract. An empty snapshot produces an empty list with one refresh, as before.

A test should check a few things. It should check that `filter` alone gives the same rows as before for empty and non-empty text. It should check that status and text combine with AND in either call order. It should also check that status matching ignores case and rejects partial matches, and that `setData` resets both criteria so a later `setStatusFilter("")` shows the full snapshot.

@@ -1,7 +1,8 @@
 /*
- * Shows fund history entries in a RecyclerView and supports text search over them. The constructor
- * keeps the caller's list as the displayed list and takes a snapshot in searchList. filter and
- * setData empty the displayed list in place, refill it from that snapshot, then refresh every row.
+ * Shows fund history entries in a RecyclerView and supports text search and an optional status
+ * filter over them. The constructor keeps the caller's list as the displayed list and takes a
+ * snapshot in searchList. filter, setStatusFilter and setData empty the displayed list in place,
+ * refill it from that snapshot, then refresh every row.
  * onBindViewHolder formats the date, optional type and transaction id, user, amount and status,
  * and colours the amount and status by the raw status text.
  */
@@ -33,10 +34,18 @@
      */
     private final List<AddFundHistoryData> list;
     /**
-     * Fixed copy taken at construction. Later edits to the caller's list are not seen by filter or
-     * setData.
+     * Fixed copy taken at construction. Later edits to the caller's list are not seen by filter,
+     * setStatusFilter or setData.
      */
     private final List<AddFundHistoryData> searchList;
+    /**
+     * Last text passed to filter, kept so a status change does not drop the active search.
+     */
+    private String currentSearchText = "";
+    /**
+     * Raw status to keep, compared ignoring case; an empty string keeps every status.
+     */
+    private String statusFilter = "";
 
     public FundHistoryAdapter(Context context, List<AddFundHistoryData> list) {
         this.context = context;
@@ -114,31 +123,55 @@
     }
 
     /**
-     * Restores the full snapshot regardless of any active search.
+     * Restores the full snapshot regardless of any active search or status filter, and clears both.
      */
     public void setData() {
+        currentSearchText = "";
+        statusFilter = "";
         list.clear();
         list.addAll(searchList);
         notifyDataSetChanged();
     }
 
     /**
-     * searchText must be non-null; an empty string restores every snapshot entry.
+     * searchText must be non-null; an empty string keeps every snapshot entry that passes the
+     * status filter. The text is remembered so a later status change keeps the search applied.
      */
     public void filter(String searchText) {
+        currentSearchText = searchText;
+        applyFilters();
+    }
+
+    /**
+     * Keeps only entries whose raw status equals the given one, ignoring case, on top of the
+     * current search. Null or an empty string shows every status again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? "" : status;
+        applyFilters();
+    }
+
+    private void applyFilters() {
         list.clear();
-        if (searchText.isEmpty()) {
-            list.addAll(searchList);
-        } else {
-            for (AddFundHistoryData item : searchList) {
-                // An entry stays if its amount, its transaction id when present, or its user name
-                // contains the text, ignoring case. For example, searching "50" keeps an amount of
-                // "1500".
-                if (item.getAmount().toLowerCase().contains(searchText.toLowerCase()) || (item.getTxnId() != null && item.getTxnId().toLowerCase().contains(searchText.toLowerCase())) || item.getUser().getName().toLowerCase().contains(searchText.toLowerCase())) {
-                    list.add(item);
-                }
+        for (AddFundHistoryData item : searchList) {
+            if (matchesStatus(item) && matchesSearch(item, currentSearchText)) {
+                list.add(item);
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matchesStatus(AddFundHistoryData item) {
+        return statusFilter.isEmpty() || statusFilter.equalsIgnoreCase(item.getStatus());
+    }
+
+    private boolean matchesSearch(AddFundHistoryData item, String searchText) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        // An entry stays if its amount, its transaction id when present, or its user name
+        // contains the text, ignoring case. For example, searching "50" keeps an amount of
+        // "1500".
+        return item.getAmount().toLowerCase().contains(searchText.toLowerCase()) || (item.getTxnId() != null && item.getTxnId().toLowerCase().contains(searchText.toLowerCase())) || item.getUser().getName().toLowerCase().contains(searchText.toLowerCase());
+    }
 }
